The code in ReceiptActivity that renders a survey question repeats itself. The steps that load a survey image are written out twice, once for the question and once for each answer choice. The choice between the next and finish buttons is spelled out three times, and the version that runs on a choice click is a nested condition that is hard to read. Any adjustment has to be made identically in every copy, and a missed one would make question types behave differently. Each rule should live in one place, with no change to what the user sees or can press.

The rendering code does two small jobs over and over. One is putting a survey image into a view: check that a name exists and that metadata is present, build the URL from the image host, the survey directory and the name, then load it with Glide with both caches off. The other is deciding whether the next button or the finish button is on screen, based on what findNext returns. Neither is complicated, but each is written out in full wherever it is needed.

For images, the question block and the answer block have the same condition, the same format call and the same Glide chain. They differ only in the source of the name, the target view, and whether the view becomes visible before or after the load starts. The explanation of why the image is fetched every time sits only on the question copy, so someone who reads the answer copy alone sees caching turned off without a reason. If the caching choice changes one day, it is easy to update one and forget the other.

For the buttons, the text box branch and the radio scale branch end with the same if and else on next being -1. The click listener on a choice button applies the same visibility rule but wraps it in an outer test for -1 or -2, an inner test for -2, and a further else. In two of its three outcomes it sets identical visibilities, next shown and finish hidden, and only the enabled flag differs. A reader has to compare nine setter calls to discover that.

I want two private helpers. showFinish takes a boolean and sets the visibility of both buttons; showImage takes a name and an ImageView and does the whole check, show and load sequence. The parameters are exactly the parts that vary between the present copies, so neither helper needs a mode flag or knowledge of question types.

I keep enabling out of showFinish on purpose. It is tempting to let one method set visibility and enabled state together, because the click listener does both. The text and scale branches, however, touch only visibility at that point, and the comment above the scale branch says that the check listener has already enabled the buttons when a prior answer is restored. If the helper also forced an enabled state, it would either unlock a question with no answer or lock one whose answer has just been restored. Visibility is the part that is truly common, so that is all I share.

The click listener then becomes a call to showFinish with next == -1, followed by one short condition: finish is enabled when next is -1, otherwise next is enabled unless the value is -2. Take a click that deselects the only selected choice, so findNext gives -2. Today the inner branch disables next, shows it and hides finish. Under the new code showFinish(false) shows next and hides finish, and nextBtn.setEnabled(next != -2) passes false. The outcome is the same.

The two other outcomes work out as well. With next at 4, today's last branch enables next, shows it and hides finish; the new code gets false for the finish test and true for the enabled flag, which gives the same three settings. With next at -1, today next is hidden and finish is enabled and shown, and the new path does precisely that. I could shorten it further by always setting both enabled flags, but the present code leaves the hidden button's flag alone, and I prefer to keep that.

In the text and scale branches the test is only against -1, and every other value, -2 included, shows next. Passing next == -1 keeps that reading exactly. I leave the assignment to next inside each branch, since it is a field that later navigation relies on, and computing it inside a method that claims only to swap buttons would hide a side effect.

For images, suppose a question has the name "q1.png", the host value is "H/" and the survey directory is "D/". Both the present code and showImage build "H/D/q1.png" and hand it to the same Glide chain. With a null or empty name, or with no metadata, the present condition skips the block, and the helper returns before touching the view. The condition is the same one negated, still testing null before isEmpty, so a missing name is as safe as before.

The starting visibility of the view stays with the caller. The question view is reused, so it must still be hidden first, and that line remains directly before the call. An answer button is freshly created, and today its image view is left as it is when there is no image; because showImage returns without hiding anything, that remains true. A helper that also hid the view would quietly start to depend on how the button is laid out by default.

Two orderings shift slightly. For an answer image the view now becomes visible just before the load begins rather than just after; both happen in the same pass on the main thread, before anything is drawn, so I expect no visible effect. The metadata object is now fetched only when there is an image to load instead of once for every question. That should not matter, as the getter is probably a plain accessor. PlayActivity opens this screen by class with a bundle, and nothing about that entry point changes.

A test should pin down the button state after a choice click for -2, for -1 and for an ordinary index, checking both visibility and the enabled flag of the button that is shown. It should also cover a text question and a scale question at the end of the survey and in the middle, with finish shown only in the first case and still disabled while no answer exists. For images, it is worth checking that a question without one hides the view even when the previous question had one, and that a choice with an image shows it.

@@ -352,24 +352,8 @@
         // consecutively.
         surveyNo.setText(String.format(Locale.getDefault(), "%d.", qNum));
 
-        MetaData metaData = BaseApp.getMetaData();
-        String urlStr;
-
         surveyImg.setVisibility(View.GONE);
-        if (item.getImage() != null && !item.getImage().isEmpty() && app.metaDataExist()) {
-            surveyImg.setVisibility(View.VISIBLE);
-
-            // URL is the image host followed by the survey image directory and the file name.
-            urlStr = String.format("%s%s", metaData.getSubImgHost(), metaData.getImgDir("survey") + item.getImage());
-
-            // Memory and disk caching are both off, so the image is fetched again every time the
-            // question is shown.
-            Glide.with(this).load(urlStr)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(surveyImg);
-        }
+        showImage(item.getImage(), surveyImg);
 
         String submit = item.getSubmit();
 
@@ -390,17 +374,7 @@
                     button.setText(answer.getText());
                     button.setNo(String.valueOf(no));
 
-                    if (answer.getImage() != null && !answer.getImage().isEmpty() && app.metaDataExist()) {
-                        urlStr = String.format("%s%s", metaData.getSubImgHost(), metaData.getImgDir("survey") + answer.getImage());
-
-                        Glide.with(this).load(urlStr)
-                                .fitCenter()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(button.getImgView());
-
-                        button.getImgView().setVisibility(View.VISIBLE);
-                    }
+                    showImage(answer.getImage(), button.getImgView());
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10, 10, 10, 0);
@@ -433,21 +407,11 @@
                                 // an enabled finish button, and any other value enables next
                                 // toward that index.
                                 next = findNext(currentNo, true);
-                                if (next == -1 || next == -2) {
-                                    if (next == -2) {
-                                        nextBtn.setEnabled(false);
-                                        nextBtn.setVisibility(View.VISIBLE);
-                                        finishBtn.setVisibility(View.GONE);
-                                    } else {
-                                        nextBtn.setVisibility(View.GONE);
-                                        finishBtn.setEnabled(true);
-                                        finishBtn.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    nextBtn.setEnabled(true);
-                                    nextBtn.setVisibility(View.VISIBLE);
-                                    finishBtn.setVisibility(View.GONE);
-                                }
+                                showFinish(next == -1);
+                                if (next == -1)
+                                    finishBtn.setEnabled(true);
+                                else
+                                    nextBtn.setEnabled(next != -2);
                             } catch (Exception e) {
                                 Debug.err(e);
                             }
@@ -499,13 +463,7 @@
                 // Text questions have no choice buttons here, so findNext only follows parent
                 // numbers; -1 means this is the last question and finish is shown.
                 next = findNext(currentNo, true);
-                if (next == -1) {
-                    this.nextBtn.setVisibility(View.GONE);
-                    this.finishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    this.nextBtn.setVisibility(View.VISIBLE);
-                    this.finishBtn.setVisibility(View.GONE);
-                }
+                showFinish(next == -1);
                 break;
             case "3":
                 this.multipleArea.setVisibility(View.GONE);
@@ -567,15 +525,39 @@
                 // Restoring a pick above fired the check listener, so the buttons are already
                 // enabled when a prior answer exists.
                 next = findNext(currentNo, true);
-                if (next == -1) {
-                    this.nextBtn.setVisibility(View.GONE);
-                    this.finishBtn.setVisibility(View.VISIBLE);
-                } else {
-                    this.nextBtn.setVisibility(View.VISIBLE);
-                    this.finishBtn.setVisibility(View.GONE);
-                }
+                showFinish(next == -1);
                 break;
         }
+    }
+
+    /**
+     * Shows either the finish or the next button; enabling them is left to the caller.
+     */
+    private void showFinish(boolean last) {
+        nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view and loads a survey image into it; without an image name or metadata the view
+     * is left untouched.
+     */
+    private void showImage(String image, ImageView view) {
+        if (image == null || image.isEmpty() || !app.metaDataExist()) return;
+
+        view.setVisibility(View.VISIBLE);
+
+        // URL is the image host followed by the survey image directory and the file name.
+        MetaData metaData = BaseApp.getMetaData();
+        String urlStr = String.format("%s%s", metaData.getSubImgHost(), metaData.getImgDir("survey") + image);
+
+        // Memory and disk caching are both off, so the image is fetched again every time the
+        // question is shown.
+        Glide.with(this).load(urlStr)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(view);
     }
 
     /**
